When a document cannot be shown in the preview screen, the user gets a toast that disappears and is then left with an empty container and no explanation. This happens when fileUrl is missing, when the reader engine fails to initialise, and when preparing the document throws. An exception thrown by the reader's own open call is not handled at all. Keep the reason visible in the preview area in all four cases, and let the user try again by tapping it, except when fileUrl is missing. The existing toasts should stay as they are.

The preview has three handled ways to fail, and all of them end in the same place. A null fileUrl shows the toast "fileUrl不能为空", a non-zero result from initEngine shows a long toast and returns, and an exception reaches the catch block, which logs it and shows "文件打开失败". None of these branches puts anything into fl_container or finishes the activity. Once the toast fades, the user sees an empty area that looks the same as a document that is still loading.

There is also a fourth way to fail, which the present try block only appears to cover. The call to openFileReader sits inside the lambda given to fl_container.post, and that lambda runs later from the main thread's message queue. By then the try block has already been left, so an exception from openFileReader never reaches the catch below it. It escapes into the main looper instead, which normally ends the process. This is the failure where the user most needs a readable message.

What I want is a message that stays in fl_container and, where it makes sense, restarts the opening when tapped. Restarting means that the work must be callable more than once, and today it is inline in onCreate. I therefore move the whole null check and the try block into a private method, openFile, which takes fileUrl as a nullable String. onCreate then only reads the extras, decides on the sign button and calls openFile.

Passing the nullable value keeps the existing branch structure intact, so the null case is still decided in one place. I could store the path in a field beside the other intent values, but nothing outside the opening and the retry needs it. A parameter also has a practical advantage: Kotlin smart-casts it to String in the else branch, even inside the posted lambda, which it would not do for a mutable property.

The message itself comes from showOpenError, which takes the text and a nullable retry path. It builds a centred TextView, empties fl_container and adds the view. Emptying comes first because openFileReader receives the container and may have added views before it threw. A FrameLayout gives a child without layout parameters the full size of the parent, so the whole preview area becomes the tap target. I set a grey text colour so that the text does not depend on the theme's default, which has probably never been checked against this container.

A missing fileUrl is different from the other failures. The extra is read once from the intent, so trying again would find the same null every time. For that case I pass null as the retry path, and showOpenError then sets no click listener and leaves the retry hint out of the text. Offering a tap that can never succeed would be worse than offering none.

Take an intent without fileUrl as the first example. Under the present lines the toast "fileUrl不能为空" appears and fl_container stays empty. Under the new lines the same toast appears, and fl_container also holds a TextView with exactly the text "fileUrl不能为空", which does nothing when tapped.

As the second example, suppose the engine is not loaded and initEngine returns 5. Today the long toast reads "5初始化失败", the method returns, and the container is empty. With the change the toast is identical, and the container shows "5初始化失败，点击重试". A tap runs openFile again, where isEngineLoaded is asked once more and initEngine is called again if it is still false. If initEngine now returns 0, the document is opened through the usual posted call; if it returns 5 again, the same message comes back.

For the posted call I add a try block inside the lambda, because no handler outside the lambda can catch what happens there. The outer catch stays, since getFileType, createCachePath and initEngine still run synchronously and may throw. Both catch blocks need the same three actions: the log entry, the short toast and the new message. I put those into onOpenFailed so that the log text and the toast text exist only once and cannot drift apart. Catching Exception matches what the code already does, so errors such as a failed native link still pass through.

Before a retry, the previous attempt has to be cleaned up. onDestroy already does exactly that: it removes all views from fl_container and then calls closeFileReader. I give those two statements the name closeReader and use it both in onDestroy and in the click listener, so the order is the same in both. The existing comment says that the reader was opened in onCreate, which is no longer accurate, so the description on closeReader replaces it. Closing after a failed attempt is not a new demand on the library, because onDestroy already closes the reader whether or not a document was opened.

Using post remains right on a retry. On the first attempt it delays the open until fl_container has been laid out, so that its height is the measured one. On a later attempt the container already has its size, and the posted lambda simply reads it a moment later. Since closeReader removes the message before openFile runs, a quick second tap has no view left to land on, and two opens are not queued by accident.

I considered calling finish() on failure, as the reader callback does for typeId 1. That would take the reason away together with the screen, and the user would have to find the document again in order to retry. It would also alter what callers get. CommonUtil starts this activity with an explicit Intent, and DownloadTest waits until the activity appears, so an activity that closes itself on failure could disturb both. Leaving it open with a message keeps the way it is started and its lifetime unchanged.

One limit is worth stating. The value returned by openFileReader is ignored today and stays ignored, as are failures that the library may report only through the callback, which logs them. If the library signals an unsupported document through a status code, that case would still look empty. The meaning of those codes has to be checked against the library's documentation before I treat them as errors, so I restrict this work to failures that the code can already recognise.

A test should pin down the four failure cases separately. Without fileUrl, the container should have one TextView child with no click listener. With initEngine returning a non-zero value, the text should carry that value and the retry hint, and a tap should cause a second initEngine call. With openFileReader throwing from the posted lambda, the activity should survive and show "文件打开失败，点击重试". A final case should fail once, succeed after a tap, and check that the message is gone from the container. The two library cases need a replaceable fake for the reader's static calls, so they probably take some extra setup.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.tbs.reader.ITbsReaderCallback
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import com.prisalin.fileoperation.R
@@ -97,9 +99,19 @@
             mSignButton.visibility = View.VISIBLE
         }
 
-        // A missing fileUrl only shows a toast; the activity stays open with an empty container.
+        openFile(fileUrl)
+    }
+
+    /**
+     * Loads the reader engine if needed and opens the document at fileUrl in fl_container. A
+     * missing fileUrl, a failed engine start or an exception shows a toast and leaves a message
+     * in the container.
+     */
+    private fun openFile(fileUrl: String?) {
+        // A missing fileUrl stays missing on a second attempt, so its message offers no retry.
         if (fileUrl == null) {
             ToastUtil.showShortToast(this, "fileUrl不能为空")
+            showOpenError("fileUrl不能为空", null)
         } else {
             try {
                 //获取文件后缀
@@ -117,25 +129,66 @@
                     result = TbsFileInterfaceImpl.initEngine(this)
                 }
                 if (result != 0) {
-                    ToastUtil.showLongToast(this, "${result}初始化失败")
+                    val message = "${result}初始化失败"
+                    ToastUtil.showLongToast(this, message)
+                    showOpenError(message, fileUrl)
                     return
                 }
 
                 // Posting defers the open until the container has been laid out, so
                 // fl_container.height is its measured size rather than 0.
                 fl_container.post {
-                    bundle.putInt("set_content_view_height", fl_container.height)
-                    TbsFileInterfaceImpl.getInstance().openFileReader(this, bundle, callback, fl_container)
+                    // This runs after openFile has returned, so the outer catch cannot see
+                    // exceptions thrown here.
+                    try {
+                        bundle.putInt("set_content_view_height", fl_container.height)
+                        TbsFileInterfaceImpl.getInstance().openFileReader(this, bundle, callback, fl_container)
+                    } catch (e: Exception) {
+                        onOpenFailed(fileUrl, e)
+                    }
                 }
             } catch (e: Exception) {
-                Log.e("FilePreViewActivity", "open file failed", e)
-                ToastUtil.showShortToast(this, "文件打开失败")
+                onOpenFailed(fileUrl, e)
 
             }
 
         }
 
 
+    }
+
+    /**
+     * Logs an exception from preparing or opening the document at fileUrl and tells the user,
+     * with the chance to try again.
+     */
+    private fun onOpenFailed(fileUrl: String, e: Exception) {
+        Log.e("FilePreViewActivity", "open file failed", e)
+        ToastUtil.showShortToast(this, "文件打开失败")
+        showOpenError("文件打开失败", fileUrl)
+    }
+
+    /**
+     * Fills fl_container with message. If retryUrl is not null, a retry hint is added to the text
+     * and a tap opens retryUrl again.
+     */
+    private fun showOpenError(message: String, retryUrl: String?) {
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.GRAY)
+        if (retryUrl == null) {
+            messageView.text = message
+        } else {
+            messageView.text = "$message，点击重试"
+            messageView.setOnClickListener {
+                closeReader()
+                openFile(retryUrl)
+            }
+        }
+
+        // The reader may have added views of its own before it failed.
+        fl_container.removeAllViews()
+        fl_container.addView(messageView)
     }
 
     private val callback = ITbsReaderCallback { actionType, args, result ->
@@ -149,8 +202,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clears the reader's views from the container, then releases the reader opened in
-        // onCreate.
+        closeReader()
+    }
+
+    /**
+     * Clears all views from the container, then releases the reader used by openFile. Called
+     * before a retry and when the activity is destroyed.
+     */
+    private fun closeReader() {
         fl_container.removeAllViews()
         TbsFileInterfaceImpl.getInstance().closeFileReader()
     }
